Some failures in the thematic browser tests hide their own cause. When code run on the Swing event thread throws an Error, such as a failed assertion, the test sees a reflection wrapper instead, although the file says the task's own failure is passed on. A program start that fails on that thread is wrapped too. A thumbnail that never appears ends in a NullPointerException, and its icon is polled from the test thread. We want every such failure to arrive as itself, a missing thumbnail to be reported plainly, and delayed state to be read on the event thread.

The tests in this class do their Swing work through onEdt, which runs a task with SwingUtilities.invokeAndWait and carries its result or failure back through atomic references. Its comment promises that the task's own exception is thrown rather than a wrapper around it, and the opening comment of the file makes a similar promise. That holds for one half of what a task can throw and fails for the other half.

The cause is the catch clause. It names Exception, so an Error escapes the runnable, error stays null, and Swing itself has to deal with what was thrown. invokeAndWait does that by raising an InvocationTargetException in the calling thread, with the real problem as its cause. The null check after it is never reached, because invokeAndWait has already thrown. For a test class this is the worse half to lose, since a failed JUnit assertion is an AssertionError, and a class that fails to initialise or a failed assert statement in the program is an Error as well.

Two inputs show the difference. A task that throws new Exception("on the event thread") already comes back as that same object, and it still does afterwards. A task that throws new AssertionError("on the event thread") gives an InvocationTargetException now, which a runner would normally count as an unexpected exception rather than a failed check. With the change the very same AssertionError leaves onEdt.

I catch Throwable on the event thread and sort it out in the test thread: an Error is cast and thrown as an Error, and anything else that is not null is cast to Exception. The second cast is safe for ordinary Java code, because call declares only Exception, so a task cannot throw a bare Throwable without cheating the compiler. Declaring onEdt with throws Throwable would avoid the casts, but every test method and the browser helper that call it declare throws Exception, and they would all need to widen for no gain.

Another way is to leave the catch alone and unwrap the InvocationTargetException around invokeAndWait. I decide against it because it would give two routes for one kind of event, one through the reference and one through the cause. Keeping everything in the reference leaves a single route, and the existing comment about the atomic references remains accurate.

The thumbnail test has a place that goes around onEdt altogether. It starts the program with SwingUtilities.invokeAndWait(cruiser::start), so even a plain RuntimeException from the start comes out wrapped. Running the start as an onEdt task gives it the same treatment as the addView call a few lines later. It still runs on the event thread and still finishes before the channel is built, so the order the comment describes is kept.

The same test then polls for the icon. The loop makes up to 100 passes with a 50 ms sleep in each and reads pane.getIcon() from the test thread, while the icon is probably set from the event thread or from a worker that hands over to it. Nothing in the loop makes that write visible to the reader. And when the passes run out, nothing checks the outcome: the next statement calls getIconWidth() on the icon, so with getIcon() still null the test dies of a NullPointerException that says nothing about a thumbnail.

The contents list test already polls more carefully. It reads the model size through onEdt on each pass, precisely so that it does not race the refresh timer, and gives up after 5000 ms. So the file holds two hand-written waits, one sound and one not. I prefer one small helper, waitUntil, which evaluates a condition through onEdt, sleeps 50 ms between checks, and returns whether the condition held before a limit of 5 seconds. Copying the careful loop into the thumbnail test would fix that test too, but it would leave the same timing code twice, where the two can drift apart again.

The order inside the helper matters a little. It checks the condition first and looks at the clock only after a false answer, so the condition is always evaluated at least once, and a slow event thread cannot use up the limit before the first look. A condition that already holds returns without any sleep. Since the condition goes through onEdt, an Error or exception thrown while waiting also surfaces as itself and ends the wait at once. The 5 seconds are not a hard ceiling, because a busy event thread can hold up a single check for longer, but the existing contents loop has the same trait.

For the contents list I keep the comparison of 2 with size instead of asserting the returned boolean. If the timer never fires and the list is still empty, the failure then says that 2 was expected and 0 was found, which is more use than a bare false. The size is read once more on the event thread after the wait. For the thumbnail there is no such number to show, so there I assert the result of the wait with the message "no thumbnail appeared". The width and height checks follow as before and can now rely on an icon having been present.

These helpers carry the trustworthiness of the other tests, so they deserve checks of their own. One test throws an Error and a checked Exception through onEdt and requires the identical objects back, then sends the same Error through waitUntil. Comparing identity is important for the checked case, because InvocationTargetException is itself an Exception and a check of the type alone would accept the wrapper. The Error cases are the ones that fail with the present catch clause.

A second test uses a condition that is true only on its third evaluation and only on the event thread. It expects true from the wait and exactly 3 evaluations, which pins both the repetition and the thread at the cost of two short sleeps. I leave the timeout itself without a test, since it would hold up every run for 5 seconds to prove a single return false. The opening comment needs to mention errors beside exceptions, and the shared wait, so that it describes what the helpers really do.

@@ -3,9 +3,9 @@
  * contents list, and visibility and checking that spread through the tree. It also covers saving
  * and loading groups, copying and pasting nodes and contents, reordering, tree iteration and
  * message lookup. Channels are built from in-memory descriptors. Browser work runs on the Swing
- * event thread through onEdt, which hands back the task's result or rethrows its exception in the
- * test thread. Only the thumbnail test starts a full program, and it is skipped when no display is
- * available.
+ * event thread through onEdt, which hands back the task's result or rethrows its exception or
+ * error in the test thread, and waitUntil checks there for what only shows up later. Only the
+ * thumbnail test starts a full program, and it is skipped when no display is available.
  */
 package gr.cydetro.thematicBrowser;
 
@@ -72,19 +72,38 @@
         // The result and any exception pass from the event thread through atomic references, and
         // invokeAndWait has returned by the time they are read.
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
+        // The task's own exception or error is thrown here rather than a wrapper around it.
+        if (error.get() instanceof Error) {
+            throw (Error) error.get();
+        }
         if (error.get() != null) {
-            // The task's own exception is thrown here rather than a wrapper around it.
-            throw error.get();
+            // A task declares only Exception, so whatever is not an Error is one.
+            throw (Exception) error.get();
         }
         return result.get();
+    }
+
+    /**
+     * Checks a condition on the EDT every 50 ms until it holds or 5 seconds have passed, and
+     * tells whether it held.
+     */
+    private static boolean waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!onEdt(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static ThematicBrowser browser(GeoChannel ch) throws Exception {
@@ -128,14 +147,10 @@
         assertEquals(2, group.getItemCount());
         assertSame(group, b.getSelectedNode());
         // the contents list shows the selection once the refresh timer fired
-        long end = System.currentTimeMillis() + 5000;
-        int size = 0;
-        // The size is read on the event thread on each pass so that it does not race the timer's
-        // update, and the loop gives up after 5 seconds.
-        while (System.currentTimeMillis() < end && size != 2) {
-            Thread.sleep(50);
-            size = onEdt(() -> b.getContentsList().getModel().getSize());
-        }
+        waitUntil(() -> b.getContentsList().getModel().getSize() == 2);
+        // The size is read on the event thread so that it does not race the timer's update, and
+        // after a wait in vain the check below still names the size that was found.
+        int size = onEdt(() -> b.getContentsList().getModel().getSize());
         assertEquals(2, size);
         assertTrue(onEdt(() -> b.browsingEnabled));
     }
@@ -151,17 +166,18 @@
         Cruiser cruiser = new Cruiser(prefs);
         try {
             // The program is started on the event thread before the channel is built around it.
-            SwingUtilities.invokeAndWait(cruiser::start);
+            onEdt(() -> {
+                cruiser.start();
+                return null;
+            });
             ThematicBrowser b = browser(channel(cruiser));
             onEdt(() -> {
                 b.addView("view");
                 return null;
             });
             ContentsPane pane = (ContentsPane) b.getTreeModel().getViewmarkGroup().getItem(0);
-            // The thumbnail appears later, so the loop waits up to 100 × 50 ms = 5 s for it.
-            for (int i = 0; i < 100 && pane.getIcon() == null; i++) {
-                Thread.sleep(50);
-            }
+            // The thumbnail appears later, so the test waits for it and says so when none comes.
+            assertTrue(waitUntil(() -> pane.getIcon() != null), "no thumbnail appeared");
             assertEquals(ContentsPane.THUMB_WIDTH, pane.getIcon().getIconWidth());
             assertEquals(ContentsPane.THUMB_HEIGHT, pane.getIcon().getIconHeight());
         } finally {
@@ -410,4 +426,28 @@
         assertThrows(MissingResourceException.class, () -> BundleMessages.getMessage("no such key"));
         assertNotNull(BundleMessages.YES);
     }
+
+    @Test
+    void aFailureOnTheEventThreadReachesTheTestAsItself() {
+        Error error = new AssertionError("on the event thread");
+        Exception exception = new Exception("on the event thread");
+        // The very object that was thrown arrives, not a wrapper that is an Exception as well.
+        assertSame(error, assertThrows(Error.class, () -> onEdt(() -> {
+            throw error;
+        })));
+        assertSame(exception, assertThrows(Exception.class, () -> onEdt(() -> {
+            throw exception;
+        })));
+        assertSame(error, assertThrows(Error.class, () -> waitUntil(() -> {
+            throw error;
+        })));
+    }
+
+    @Test
+    void aWaitChecksOnTheEventThreadUntilTheConditionHolds() throws Exception {
+        int[] checks = new int[1];
+        // The condition holds on its third check, and never away from the event thread.
+        assertTrue(waitUntil(() -> SwingUtilities.isEventDispatchThread() && ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+    }
 }
